Simplify the routines in PrefsSyncCoroutine. The setup for following the animation scale sits as a nested if/else inside a try block. The cast that turns an untyped body into a launchable coroutine is written out twice. The gesture routine mixes assembling a gesture with registering a pointer handler, and the migration loop threads its data through a mutable variable. The five untyped fields are also declared mutable although nothing needs that. Each routine should read as its own steps, with the shared launch written once. Results, ordering, failures and constructor signatures must stay exactly as they are.

PrefsSyncCoroutine holds five fields typed Any? and an Int variant, and each routine casts those fields to whatever it needs. That design is given, since the constructors are used from elsewhere in the program, including from Java. What I can improve is how much the reader has to untangle inside each routine, because the casts, the setup and the actual work are interleaved more than they need to be.

The scale tracking is the clearest case. Inside a try block, scaleJob is assigned from an if/else whose true branch fetches a flow, pushes its current value into the consumer, and launches a collector, and whose false branch is only null. The interesting decision is small: with a consumer there is a job, without one there is none. Ten lines are spent on that before the recomposer is even mentioned.

I want the try block to state just that decision, so the setup goes into a private function, trackScale, which takes the scope and a non-null y1_2 and returns the Job. The call becomes consumer?.let { trackScale(scope, it) }, which yields null when the consumer is null, exactly as the else branch does. The order inside matters and stays: the current value is pushed through consumer.d.g first, and only then is the collector launched. The comment explaining that order moves along with the code.

The assignment to scaleJob has to remain inside the try block. It is declared ahead of it as a nullable variable, probably so that cleanup can cancel the job afterwards. If fetching the flow or pushing the first value throws, scaleJob is still null under the present lines, and it is still null when trackScale throws, because the assignment happens only once the function has returned. A failure therefore leaves the same state behind as it does now.

The second awkward spot is the launch itself. Both the scale collector and the per-element job in syncFlow build an object and cast it to suspend CoroutineScope.() -> Unit right in the launch argument. In syncFlow the cast hangs on a line of its own beneath an already long constructor call, so the eye lands on the cast and not on what is being launched. A small private function, launchUntyped, takes the scope and the body, does the cast and returns the Job. I take the body as Any because the two call sites pass objects of different classes and the cast is what unifies them.

I considered lifting the casts of holder, extra and view in syncFlow out of the loop as well, since they repeat for every element. That would be a change in behaviour, though a slight one: an instance built with wrong field types over a channel that closes without delivering anything finishes quietly today, and it would start to throw. The casts also cost next to nothing beside a launch. I leave them where they are, evaluated per element and in the same order.

To check the channel loop with values, take a, b and c queued. On the first pass item is a, tryReceive yields b, and b is launched; on the second pass item is c, nothing more is waiting, and c is launched. So there are two jobs, for b and for c. Under the new lines latest is computed by the same expression and each pass still makes one launch on the same scope, so the result is again two jobs, for b and then c.

The gesture routine does two different things. It assembles a gesture from several pieces, and then it registers a handler on a filter and starts the gesture under that handler. The second part needs only the filter and the gesture, so it becomes runInFilter, a private suspend function with those two parameters. The body of the suspendCancellableCoroutine call keeps its lines as they stand, including the hook that is set with invokeOnCancellation, so the sequence from creating the handler to installing that hook is unaffected.

One detail there is the cast of pointerScope to b1.o0_2. Today it happens after the gesture has been built. I keep gesture as a local and perform the cast in the argument of the runInFilter call, so the evaluation order is the same and a mismatched object still fails at the same point. The suspended result was discarded before, with syncTask returning Unit afterwards; runInFilter returns nothing of interest and syncTask still returns Unit once it completes.

The migration loop is a fold written by hand: data starts as the input, and each element either replaces it or leaves it alone. Writing it as items.fold(input) says so directly and removes the mutable variable. Because fold is inline, its lambda may still contain calls that suspend, should any of the migration members do so. The explicit else branch that returns data is a small gain too, as a skipped migration now visibly passes its data on.

Take input "x" and three migrations where the second one's check is false, the first turns "x" into "x1", and the third appends "3". At present data goes from "x" to "x1", stays "x1" past the second, and ends as "x13", with two entries in output. In the fold the accumulator takes the values "x", "x1", "x1" and "x13", and output gains the same two entries in the same order. With an empty list, fold returns the input untouched, which is what the closing comment promises, so that comment stays.

The order within a single migration matters as well. The cleanup is added to output before the preferences are read and before the data is transformed, so if the transformation throws, the cleanup is already recorded. The lambda keeps these statements in that sequence. Collecting the cleanups in a separate pass would look tidy, but it would break this, and it would also run each check against the wrong data, since a check sees whatever earlier migrations produced.

Finally, the five fields can be val. No routine needs to reassign them, and the compiler will confirm that. It matters slightly more once helpers are involved: trackScale reads view itself rather than receiving it, and a reader should not have to wonder whether something replaced it between the constructor and that call. The parameter names, types and positions are unchanged, so callers that construct the class from Kotlin or Java compile as before.

The existing tests already reach much of this: one runs two migrations over "x" and expects "x+{a=1}", and others build variant 0 with a consumer and the gesture variant with a filter. I would want tests to pin down three further points: that a null consumer leads to no scale job, that a skipped migration in the middle of a list adds no cleanup while the later ones still run, and that three queued channel elements produce exactly two launches. All three should pass both before and after this work, which is the right standard for a refactor.

@@ -27,11 +27,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class PrefsSyncCoroutine(
-    private var source: Any?,
-    private var target: Any?,
-    private var holder: Any?,
-    private var extra: Any?,
-    private var view: Any?,
+    private val source: Any?,
+    private val target: Any?,
+    private val holder: Any?,
+    private val extra: Any?,
+    private val view: Any?,
     private val variant: Int,
 ) : (Any?, Any?) -> Any? {
     /**
@@ -68,16 +68,7 @@
         var scaleJob: Job? = null
         try {
             val consumer = (source as Ref.ObjectRef<*>).element as y1_2?
-            scaleJob = if (consumer != null) {
-                // Seed the current animation scale, then keep following it
-                val scaleFlow = t2_2.a((view as View).context.applicationContext)
-                // Pushing the current value first gives the consumer a scale before the launched
-                // collector delivers any update.
-                consumer.d.g((scaleFlow.value as Number).toFloat())
-                scope.launch(block = e7.y_2(scaleFlow, consumer, null, 2) as suspend CoroutineScope.() -> Unit)
-            } else {
-                null
-            }
+            scaleJob = consumer?.let { trackScale(scope, it) }
             val recomposer = target as z.u1_2
             withContext(
                 recomposer.a,
@@ -93,6 +84,25 @@
         return Unit
     }
 
+    /**
+     * Seeds the consumer with the current animation scale, then keeps following it in the
+     * returned job, which the caller has to cancel.
+     */
+    private fun trackScale(scope: CoroutineScope, consumer: y1_2): Job {
+        val scaleFlow = t2_2.a((view as View).context.applicationContext)
+        // Pushing the current value first gives the consumer a scale before the launched
+        // collector delivers any update.
+        consumer.d.g((scaleFlow.value as Number).toFloat())
+        return launchUntyped(scope, e7.y_2(scaleFlow, consumer, null, 2))
+    }
+
+    /**
+     * Launches a coroutine body that is only known as a plain object. The body must be a suspend
+     * function on a CoroutineScope, which the compiler cannot check here.
+     */
+    private fun launchUntyped(scope: CoroutineScope, body: Any): Job =
+        scope.launch(block = body as suspend CoroutineScope.() -> Unit)
+
     private suspend fun syncFlow(scope: CoroutineScope): Any {
         val channel = target as Channel<Any?>
 
@@ -101,9 +111,9 @@
             val latest = channel.tryReceive().getOrNull() ?: item
             // tryReceive takes at most one waiting element: with a, b and c queued, a is dropped,
             // b is launched, and c is launched on the next pass.
-            scope.launch(
-                block = flow.collect.FlowBuilderLambda(latest, holder as l.b_2, extra as z.x0_2, view as z.x0_2, null, 2)
-                    as suspend CoroutineScope.() -> Unit
+            launchUntyped(
+                scope,
+                flow.collect.FlowBuilderLambda(latest, holder as l.b_2, extra as z.x0_2, view as z.x0_2, null, 2)
             )
         }
         return Unit
@@ -122,9 +132,15 @@
             null
         )
         val gesture = n.b_2(coroutineContext, gestureBody, null)
-        val filter = pointerScope as b1.o0_2
+        runInFilter(pointerScope as b1.o0_2, gesture)
+        return Unit
+    }
 
-        // Register a pointer handler on the filter and run the gesture inside it
+    /**
+     * Registers a pointer handler on the filter and runs the gesture inside it, suspending on the
+     * continuation that is handed to the handler.
+     */
+    private suspend fun runInFilter(filter: b1.o0_2, gesture: Any) {
         suspendCancellableCoroutine<Any?> { continuation ->
             val handler = b1.m0_2(filter, continuation)
             // Adding the handler and starting the gesture under the filter's lock means the
@@ -137,27 +153,25 @@
             }
             continuation.invokeOnCancellation(b1.b0_2(1, handler) as (Throwable?) -> Unit)
         }
-        return Unit
     }
 
     private suspend fun syncList(input: Any?): Any? {
         val items = extra as List<*>
         val output = view as ArrayList<Any?>
 
-        var data = input
         // A migration whose check on the current data is false is skipped, so it neither adds a
         // cleanup nor changes the data; with three migrations where only the second fails, output
         // gets two entries and the data passes through the first and third.
-        for (item in items) {
+        // With an empty migration list, the input comes back unchanged.
+        return items.fold(input) { data, item ->
             val migration = item as w2.c_2
             if (migration.a(data) as Boolean) {
                 output.add(u2.e_2(migration, null, 0))
                 val sharedPrefs = migration.e.value as SharedPreferences
-                data = migration.b.c(w2.e_2(sharedPrefs, migration.f), data)
+                migration.b.c(w2.e_2(sharedPrefs, migration.f), data)
+            } else {
+                data
             }
         }
-
-        // With an empty migration list, the input comes back unchanged.
-        return data
     }
 }
